Serializing a ContentStudy loses part of it. userId and state are never written and come back as 0. createdAt is left out when the object is written in the second it was created, so the reader puts its own clock time there instead. That suits the server form, but it makes serialized records useless for anything that must return the same record later, such as a local queue or backup. Please offer an opt-in serialized form that restores every property exactly and rejects input lacking the owner, state or creation time. The existing form must stay exactly as it is.

The current form is deliberately narrow. The comment above write says that userId and state are not serialized, and the return statement in deserialize passes a literal 0 for each of them. Whatever the object held for those two properties is gone after a round trip, and nothing signals the loss to the caller.

createdAt has a subtler problem. write skips element 5 when the encoder does not ask for defaults and createdAt equals the current second. That is the usual case for an object that is created and written straight away. deserialize then has no created_at to read, so createdAt keeps its initial value, which is the reader's own clock. For a request sent at once the difference is small, but for data that is read back an hour later the timestamp is wrong by an hour.

Take a study with id 1, contentId 20, userId 7, pageCount 0, audioTime 30, videoTime 40, state 1 and createdAt 1000, written during second 1000 by an encoder that does not request defaults. Today only elements 0, 1, 3 and 4 are written. Reading them during second 1005 gives seen equal to 27, so the required check passes, and the result has userId 0, state 0 and createdAt 1005. In the full form, elements 5, 6 and 7 are written as well, seen becomes 251, and the result has userId 7, state 1 and createdAt 1000.

I can't simply add these elements to ContentStudySerializer. The program submits lists of ContentStudy through its content API, and that traffic probably goes through this serializer, so extra keys or a created_at that is always present would change what the server receives. The new form therefore has to be a separate serializer that a caller chooses explicitly. ContentStudyFullSerializer is that choice, with its own descriptor and its own serial name, so a format can't confuse the two shapes.

Asking the encoder to write defaults is not enough either. It would keep created_at, but userId and state have no element in the six-element descriptor, so no encoder setting can bring them back. It would also leave correctness to whoever configures the format, whereas this guarantee belongs to the form itself.

I don't want two copies of the element handling. write gets a full parameter that defaults to false, and the decoding loop moves into an internal read function that takes the descriptor and a mask of required elements. The user_id and state elements go at indexes 6 and 7, after the existing ones, so indexes 0 to 5 mean the same thing in both forms and the shared code needs no index mapping. I add JvmOverloads to write because it is already JvmStatic: a Java caller passing three arguments still finds a method with that signature, and Kotlin callers get the default.

The required mask is where the two forms differ on input. The existing form keeps 27, which covers id, content_id, audio_time and video_time. The full form uses 251, which is every bit from 0 to 7 except the 4 that belongs to pageCount. pageCount can stay optional because write leaves it out only when it is 0, and 0 is what read starts from, so nothing is lost. created_at has no such safe fallback, so the full form must refuse input without it instead of filling in the clock.

That strictness has a visible consequence. If full input lacks only state and pageCount, seen is 123, and 123 and 251 is 123, so read throws the missing field exception. Data written in the six-element form likewise can't be read with the full serializer, because it never carries user_id or state. I think failing is right here, since accepting such input would bring back the silent zeros that this form exists to avoid.

For the existing serializer, results should be unchanged. With full left false, the created_at condition reduces to the two tests it has now, and the block for userId and state is skipped. On reading, its descriptor ends at index 5, so a decoder that follows the descriptor never reports 6 or 7, and both locals stay 0 just like the literals they replace. The missing field call receives the same seen value, the same 27 and the same descriptor.

A test should round-trip a study with non-zero userId and state and a createdAt equal to the current second through the full form, with default encoding switched off, and expect an equal object. It should do the same with pageCount 0, and drop user_id, state and created_at one at a time to confirm that each omission throws. For the six-element form, it should check that neither user_id nor state appears in the output and that input without created_at still decodes.

@@ -5,6 +5,9 @@
  * builds the object once the decoder reports it is done. userId and state never appear in this
  * form, and decoding sets both to 0. The descriptor marks pageCount and created_at as optional, so
  * write may skip them and deserialize supplies fallbacks.
+ *
+ * ContentStudyFullSerializer is an opt-in eight-element form for data that must come back
+ * unchanged. It adds user_id and state and always carries created_at.
  */
 package app.content.model2
 
@@ -41,9 +44,11 @@
 ) {
 
     companion object {
-        // userId and state are not serialized; defaults are written only when the encoder asks for them
+        // userId and state are written only when full is true; defaults are written only when the
+        // encoder asks for them, except that full always writes createdAt, userId and state
         @JvmStatic
-        fun write(self: ContentStudy, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun write(self: ContentStudy, output: CompositeEncoder, serialDesc: SerialDescriptor, full: Boolean = false) {
             output.encodeLongElement(serialDesc, 0, self.id)
             output.encodeLongElement(serialDesc, 1, self.contentId)
             // pageCount is written when the encoder asks for defaults or when it differs from 0.
@@ -55,16 +60,20 @@
             output.encodeLongElement(serialDesc, 4, self.videoTime)
             // createdAt is compared with the clock at the moment of writing. A value from the same
             // second is omitted unless defaults are requested, and the reader then fills in its
-            // own current time.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.createdAt != System.currentTimeMillis() / 1000) {
+            // own current time. The full form must restore the exact value, so it never omits it.
+            if (full || output.shouldEncodeElementDefault(serialDesc, 5) || self.createdAt != System.currentTimeMillis() / 1000) {
                 output.encodeLongElement(serialDesc, 5, self.createdAt)
+            }
+            if (full) {
+                output.encodeLongElement(serialDesc, 6, self.userId)
+                output.encodeIntElement(serialDesc, 7, self.state)
             }
         }
     }
 }
 object ContentStudySerializer : KSerializer<ContentStudy> {
     /**
-     * The element order here defines indexes 0 to 5, which write and deserialize use. isOptional
+     * The element order here defines indexes 0 to 5, which write and read use. isOptional
      * lets formats accept input that lacks pageCount or created_at.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norletor.mahak.module.content.model.ContentStudy") {
@@ -77,11 +86,20 @@
     }
 
 
+    // 27 is 1+2+8+16, which covers id, content_id, audio_time and video_time. Input with
+    // only id and content_id gives seen 3, and 3 and 27 is 3, so read throws.
+    override fun deserialize(decoder: Decoder): ContentStudy = read(decoder, descriptor, 27)
+
+    /**
+     * Reads either form. required holds the bits of the elements that must be present.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): ContentStudy {
+    internal fun read(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ContentStudy {
 
         var id = 0L
         var contentId: Long = 0
+        var userId: Long = 0
+        var state: Int = 0
         var pageCount: Int = 0
         var audioTime: Long = 0
         var videoTime: Long = 0
@@ -118,20 +136,25 @@
                         createdAt = decodeLongElement(descriptor, 5)
                         seen = seen or 0x20
                     }
+                    6 -> {
+                        userId = decodeLongElement(descriptor, 6)
+                        seen = seen or 0x40
+                    }
+                    7 -> {
+                        state = decodeIntElement(descriptor, 7)
+                        seen = seen or 0x80
+                    }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
-        // pageCount and created_at are optional, the rest are required
-        if ((seen and 27) != 27) {
-            // 27 is 1+2+8+16, which covers id, content_id, audio_time and video_time. Input with
-            // only id and content_id gives seen 3, and 3 and 27 is 3, so this throws.
-            throwMissingFieldException(seen, 27, descriptor)
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        // The first 0 is userId and the second is state; neither is read from input.
-        return ContentStudy(id, contentId,0, pageCount, audioTime, videoTime, 0, createdAt)
+        // userId and state are still 0 here when the descriptor has no elements for them.
+        return ContentStudy(id, contentId, userId, pageCount, audioTime, videoTime, state, createdAt)
     }
 
     /**
@@ -142,3 +165,29 @@
         ContentStudy.write(value, this, descriptor)
     }
 }
+
+/**
+ * Restores every property exactly. Only pageCount is optional, because it is omitted only when
+ * it is 0. Input in the six-element form is rejected, since it lacks user_id and state.
+ */
+object ContentStudyFullSerializer : KSerializer<ContentStudy> {
+    // Indexes 0 to 5 match ContentStudySerializer, so both forms share write and read.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.content.model2.ContentStudyFull") {
+        element<Long>("id")
+        element<Long>("content_id")
+        element<Int>("pageCount", isOptional = true)
+        element<Long>("audio_time")
+        element<Long>("video_time")
+        element<Long>("created_at")
+        element<Long>("user_id")
+        element<Int>("state")
+    }
+
+    // 251 is every bit from 0 to 7 except 4, which belongs to pageCount.
+    override fun deserialize(decoder: Decoder): ContentStudy =
+        ContentStudySerializer.read(decoder, descriptor, 251)
+
+    override fun serialize(encoder: Encoder, value: ContentStudy) = encoder.encodeStructure(descriptor) {
+        ContentStudy.write(value, this, descriptor, full = true)
+    }
+}
